Changing the shake offset or the listeners only half works once a view has been shaken. The view may keep moving by the old distance, and a listener that was replaced or set to null can still be called on later shakes. A shake should always use the offset, duration and listeners in force when it starts, and always move the view it was asked to move. A replaced listener should still hear the end of a shake that is already playing, even if a new shake cuts that one short. Existing callers must keep working unchanged.

The trouble sits in how shakeView remembers its animators. It builds an ObjectAnimator for a view and an axis, puts it in mAnimMap and starts the same object again on the next shake. Some settings are refreshed on each start and some are not, so what a shake does depends on when its animator happened to be built.

The duration is refreshed, because setDuration runs on every start. The offset is not: it goes into ObjectAnimator.ofFloat only when no animator is found. Take a view shaken once with the default offset of 10, then a call to setShakeOffset(30), then another horizontal shake of that view. With the cached animator the view still swings between -10 and 10 px. I want that second shake to swing between -30 and 30 px.

Listeners have a similar gap. The present code removes and adds whatever mShakeAnimListener currently holds, which keeps one registration of that one object. It never detaches the listener that was there before. Suppose listener A is set, the view shakes, B is set and the view shakes again: A and B are now both registered on the cached animator and both get called. If null is set instead of B, the whole block is skipped and A goes on being called. The update listener behaves the same way.

The cache key makes this harder to predict. The outer map is a WeakHashMap keyed by Integer, and the Integer comes from boxing hush. Apart from small values that the boxing cache holds, nobody else refers to that object, so the entry may vanish at any garbage collection. The inner map has the same weakness with animType. A changed offset therefore does take effect sometimes, namely when the collector has just dropped the old animator.

The hash code is also no identity. Two live views can share one, though that should be rare, and the second would then find an animator whose target is the first. The wrong view would move. I would rather key the map by the View object itself, which is what the lookup really means, and hold that key weakly. The entry then lasts as long as the view does, not as long as a boxed number.

A WeakHashMap only lets go of a key if its value does not hold that key strongly. The value here contains an ObjectAnimator, and on current platform versions that class keeps its target through a weak reference, so the entry can go. On very old versions the target was a strong field, and there the entry would live as long as the helper. The minimum supported version still has to be checked, but a helper probably lives no longer than its screen or widget, so even that case is bounded.

One alternative is to store the animator as a tag on the view, since anim_shake_horizontal and anim_shake_vertical are already resource ids. I decide against it because a tag would be shared between helpers. RankTabHorizontalGridView keeps boundaryShakeHelperWithBorder beside boundaryShakeHelper and shakes the focused view with either, so the two would end up exchanging listeners and offsets. The cache has to stay private to each helper.

Another alternative is to drop the cache and build a new animator each time. That fixes stale settings, but if the interval is set shorter than the duration, a second shake can start while the first is running, and two animators would then write the same translation property. Reusing one animator per view and axis avoids that. It also cures the present case in which a collected entry leads to a second animator beside a running one.

I also consider pushing new values into cached animators from the setters. The listeners are public fields and may be assigned directly, so a setter would miss those writes. Reading every setting at the moment a shake starts covers both routes, and it matches what already happens with the duration. The setters keep their bodies, and only their comments need to say when the value applies.

To detach the right listener I need to know which one was attached last. A small private class, ShakeAnim, can hold the animator together with its two current listeners. Its prepare method detaches the remembered pair and attaches the current pair, even when they are the same objects. Skipping that for an unchanged listener looks tempting, but a listener that removes itself from the animator in its own callback is attached again on the next shake today, and that should continue. I also avoid removeAllListeners, because it would discard anything a callback has attached to the animator for itself.

The delicate case is a change of listener while the same animator is still running. If I simply detach A, it has seen onAnimationStart and never sees onAnimationEnd. A listener that hides a focus border at the start and restores it at the end would leave the border hidden. So when either listener differs and the animator is started, prepare calls end() first, while the old pair is still attached. I choose end() over cancel() because it brings the view back to rest and does not report a cancellation. When the listeners are unchanged, a running animator is restarted directly as it is now.

The order inside prepare follows from this. The old run ends with its old range, then the listeners are exchanged, and only then are setFloatValues and setDuration applied for the coming shake. CycleInterpolator(2) stays, as do the two property names and the 0f starting point. The movement is therefore still centred on zero translation. Centring on whatever translation a view has at that moment is a separate question, and risky when another helper may be moving the same view, so I leave it alone.

The surrounding sequence in shakeView stays too: clearAnimation is called, the animator starts, and mLastShakeTime receives the time taken beforehand. A caller that configures its helper once and never touches it again gets the same distance, duration and callbacks as before. The visible differences fall on those who change the offset or a listener after a shake, which is exactly where the present result is wrong. The header comment, the class comment and the note on mAnimMap describe hash keys or say too little about timing, so they need to follow.

A test should shake a view with offset 10, set 30, let the interval pass, shake again and check that an update listener sees values beyond 10. It should replace listener A by B between shakes and expect only B to be called, then set null and expect neither. With a short interval and a long duration, it should replace A in mid-shake and check that A receives exactly one onAnimationEnd before B receives onAnimationStart. Finally, two views whose hashCode is overridden to return the same number should each move when asked.

@@ -2,9 +2,9 @@
  * Plays a short back-and-forth translation on a view when a focus search finds no other target,
  * with shakes throttled to at least an interval apart. onFocusSearch turns left/right into a
  * horizontal shake and up/down into a vertical one. shakeView builds or reuses one ObjectAnimator
- * per view hash and axis, reattaches the optional listeners, starts it and records the time that
- * canShake compares against. Setters and public fields change duration, interval, offset and
- * listeners for later shakes.
+ * per view and axis, brings its offset, duration and listeners up to date, starts it and records
+ * the time that canShake compares against. Setters and public fields change duration, interval,
+ * offset and listeners for later shakes, including shakes of views that have shaken before.
  */
 package com.veldato.ui.focus;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 
@@ -30,6 +31,7 @@
  * 4. 持续时间: 500ms<br>
  * 5. 间隔时间: 500ms<br>
  * 6. 可通过调用 setShakeAnimListener, setShakeAnimUpdateListener 定制动画Listener<br>
+ * 7. 修改偏移, 持续时间或Listener后, 从下一次抖动开始生效, 对已经抖动过的View同样有效<br>
  */
 
 public class BoundaryShakeHelper {
@@ -44,10 +46,11 @@
     public Animator.AnimatorListener mShakeAnimListener;
     public ValueAnimator.AnimatorUpdateListener mShakeAnimUpdateListener;
     /**
-     * The outer key is the view's hashCode and the inner key is the axis resource id; each stored
-     * animator keeps the view it was first built for as its target.
-     */
-    private WeakHashMap<Integer, WeakHashMap<Integer, ObjectAnimator>> mAnimMap/*管理View对象*/;
+     * The outer key is the view itself, held weakly, and the inner key is the axis resource id.
+     * ObjectAnimator keeps its target weakly on current platform versions, so an entry can go
+     * once nothing else refers to its view.
+     */
+    private WeakHashMap<View, SparseArray<ShakeAnim>> mAnimMap/*管理View对象*/;
     public boolean mIsShaking;
     public long mLastShakeTime;
 
@@ -93,14 +96,14 @@
     }
 
     /**
-     * 设置抖动动画Listener
+     * 设置抖动动画Listener, 下一次抖动开始时生效并替换之前的Listener, 传null则移除
      */
     public void setShakeAnimListener(Animator.AnimatorListener animatorListener) {
         this.mShakeAnimListener = animatorListener;
     }
 
     /**
-     * 设置抖动动画的中间状态监听
+     * 设置抖动动画的中间状态监听, 下一次抖动开始时生效并替换之前的监听, 传null则移除
      */
     public void setShakeAnimUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         this.mShakeAnimUpdateListener = animatorUpdateListener;
@@ -121,7 +124,7 @@
     }
 
     /**
-     * 设置抖动偏移像素
+     * 设置抖动偏移像素, 下一次抖动开始时生效
      */
     public void setShakeOffset(int offset) {
         mShakeOffset = offset;
@@ -139,42 +142,90 @@
         // Taken before start so the throttle counts from when the shake begins.
         final long shakeTime = SystemClock.elapsedRealtime();
 
-        int hush = v.hashCode();
+        final ShakeAnim shakeAnim = obtainShakeAnim(v, isTransHor);
+        // Read here rather than in the setters, because the public fields can be assigned directly.
+        shakeAnim.prepare(mShakeOffset, mShakeDuration, mShakeAnimListener, mShakeAnimUpdateListener);
+        // Stops any view Animation still running so it does not overlap the property animation.
+        v.clearAnimation();
+        shakeAnim.start();
+
+        mLastShakeTime = shakeTime;
+    }
+
+    /**
+     * 获取View在指定方向上的抖动动画, 没有则创建
+     */
+    private ShakeAnim obtainShakeAnim(View v, boolean isTransHor) {
         if(mAnimMap == null) {
             mAnimMap = new WeakHashMap<>();
         }
-        WeakHashMap<Integer, ObjectAnimator> map = mAnimMap.get(hush);
-        if(map == null) {
-            map = new WeakHashMap<>(2);
+        SparseArray<ShakeAnim> anims = mAnimMap.get(v);
+        if(anims == null) {
+            anims = new SparseArray<>(2);
+            mAnimMap.put(v, anims);
         }
 
         int animType = isTransHor ? R.id.anim_shake_horizontal : R.id.anim_shake_vertical;
-        ObjectAnimator lastAnim = map.get(animType);
-        if(lastAnim == null) {
+        ShakeAnim shakeAnim = anims.get(animType);
+        if(shakeAnim == null) {
+            shakeAnim = new ShakeAnim(v, isTransHor);
+            anims.put(animType, shakeAnim);
+        }
+        return shakeAnim;
+    }
+
+    /**
+     * 一个View在一个方向上的抖动动画, 记录当前已注册的Listener以便替换
+     */
+    private static final class ShakeAnim {
+
+        private final ObjectAnimator mAnimator;
+        private Animator.AnimatorListener mListener;
+        private ValueAnimator.AnimatorUpdateListener mUpdateListener;
+
+        ShakeAnim(View target, boolean isTransHor) {
+            // The real range is set by prepare before every start.
+            mAnimator = ObjectAnimator.ofFloat(target, isTransHor ? "translationX" : "translationY", 0f, 0f);
+            mAnimator.setInterpolator(new CycleInterpolator(2));
+        }
+
+        /**
+         * Brings the animator in line with the settings of the shake about to start.
+         */
+        void prepare(int offset, int duration, Animator.AnimatorListener listener,
+                     ValueAnimator.AnimatorUpdateListener updateListener) {
+            boolean listenersChanged = listener != mListener || updateListener != mUpdateListener;
+            if (listenersChanged && mAnimator.isStarted()) {
+                // The outgoing listener saw this run start, so let it see the end as well.
+                mAnimator.end();
+            }
+
+            // Removing before adding keeps a single registration even though the same animator is
+            // started many times, and restores a listener that removed itself in a callback.
+            if (mListener != null) {
+                mAnimator.removeListener(mListener);
+            }
+            if (listener != null) {
+                mAnimator.addListener(listener);
+            }
+            mListener = listener;
+
+            if (mUpdateListener != null) {
+                mAnimator.removeUpdateListener(mUpdateListener);
+            }
+            if (updateListener != null) {
+                mAnimator.addUpdateListener(updateListener);
+            }
+            mUpdateListener = updateListener;
+
             // With CycleInterpolator(2) the fraction swings between -1 and 1 twice, so an offset
             // of 10 moves the view between -10 and 10 px and returns it to 0.
-            lastAnim = ObjectAnimator.ofFloat(v, isTransHor?"translationX":"translationY", 0f, mShakeOffset);
-            lastAnim.setInterpolator(new CycleInterpolator(2));
-        }
-        // The duration is reapplied on every start, so setShakeDuration also reaches cached
-        // animators; the offset is fixed when an animator is first built.
-        lastAnim.setDuration(mShakeDuration);
-        if (mShakeAnimListener != null) {
-            // Removing before adding keeps a single registration even though the same animator is
-            // started many times.
-            lastAnim.removeListener(mShakeAnimListener);
-            lastAnim.addListener(mShakeAnimListener);
-        }
-        if (mShakeAnimUpdateListener != null) {
-            lastAnim.removeUpdateListener(mShakeAnimUpdateListener);
-            lastAnim.addUpdateListener(mShakeAnimUpdateListener);
-        }
-        // Stops any view Animation still running so it does not overlap the property animation.
-        v.clearAnimation();
-        lastAnim.start();
-
-        mLastShakeTime = shakeTime;
-        map.put(animType, lastAnim);
-        mAnimMap.put(hush, map);
+            mAnimator.setFloatValues(0f, offset);
+            mAnimator.setDuration(duration);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
     }
 }
